The Vormir dungeon generator works out the same geometry in several places on its own. The chunk-to-square step appears once for placement and again for locate. The pit's middle in a chunk is built inline in the locate search, while the room piece in the structure start uses its own offset from the chunk corner. The locate loop also checks for null twice and recomputes the squared distance to the best answer each time it compares. The wanted state is one definition of each of these, so placement, piece position and locate answers cannot drift apart. Results, seeds and saved starts stay exactly as they are.

Today func_75047_a turns a chunk into its square with Math.floorDiv(chunkX, REGION). func_180706_b does the same after shifting a block coordinate right by 4. The floorDiv matters for negative chunks, and the comment explaining it sits only at the first use. If someone later touches one of these conversions and not the other, the placement check and locate would disagree about which square a chunk belongs to. I want one small static helper, region, that carries that explanation. Both callers will use it.

The pit's middle is the second repeated idea. In the locate loop a BlockPos is built from (chunk.field_77276_a << 4) + 8, a fixed y of 64, and the same for z. Start builds its piece at (chunkX << 4) + 4. Its comment explains that this puts the pit's middle at block 8, 8 of the chunk. So the number 8 is really shared, but one place writes it as 8 and the other as 4 with a comment. I plan a pitMiddle(ChunkPos) helper that returns the answer point. Start will then place the piece 4 blocks short of that point on each axis. The relation the comment describes becomes the code itself. Start is a static nested class, so it can call a private static method of the outer class. The constructor of ComponentVormirDungeon still receives two ints, as it does today.

The third awkward part is the loop. Its condition is nearest == null || (r - 1) * REGION * 16 <= Math.sqrt(nearest.func_177951_i(pos)), and inside it compares middle.func_177951_i(pos) against nearest.func_177951_i(pos), again behind a null check. I'll keep the best squared distance in a double that starts at Double.POSITIVE_INFINITY. The square root of infinity is infinity, and any int compares below it, so ring 0 is always searched. Any finite distance is strictly less than infinity, so the first square checked is always taken. Those are exactly the two things the null checks did. The strict less-than stays, so ties still keep the first square found. nearest is only ever assigned together with the distance, so after ring 0 both are set. The returned value is never null, just as it is today.

I considered other ways to remove the duplication. A REGION_BLOCKS constant for REGION * 16 would touch only the loop condition, which appears once, so it buys little. Caching dungeonChunk results would be wrong in spirit. dungeonChunk reseeds field_75038_b on every call precisely so that its answer never depends on earlier use. It is cheap, and a cache would carry state across worlds, since locate is called through fresh instances and also through one instance held by the chunk generator. So I'll leave dungeonChunk alone.

Here is an example with pos at 0, 64, 0. The square is 0, 0 under both the old code and region(0 >> 4). Suppose dungeonChunk(0, 0) gives chunk 3, 5. The middle is then 56, 64, 88, with squared distance 3136 + 0 + 7744 = 10880 and a root of about 104.3. At r = 1 the bound is 0, which is at most 104.3, so ring 1 is searched. At r = 2 the bound is 256, so the search stops, since anything nearer that ring 1 found would leave the bound larger still. Old and new code follow the same steps. For chunk 3, 5, Start puts the piece at 52, 84 today. The new code gets 56 - 4 and 88 - 4, which is again 52, 84.

For a negative case, take block x -1. It shifts to chunk -1, and region(-1) is Math.floorDiv(-1, 16) = -1, as before. func_75047_a(-1, z) therefore still asks dungeonChunk about square -1.

The comments have to move with the code. The floorDiv explanation goes onto region. The note about the fixed y of 64 entering the distance goes onto pitMiddle. Start's comment changes to describe the piece's corner relative to the pit's middle. The worked example in the loop comment, with 600, 512 and 768, is still true because the bound expression is unchanged.

A test should pin down that func_75047_a still accepts exactly one chunk per 16 x 16 square, including squares with negative coordinates. It should also check that the locate answer for a position lies at block 8 of an accepted chunk, at y 64. The existing subclass in the Vormir test calls func_75047_a directly, and that method keeps its signature.

@@ -32,9 +32,7 @@
 
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ) {
-        // floorDiv keeps negative chunks in the right square: chunk -1 goes to square -1, which
-        // covers chunks -16 to -1, where plain division would give 0.
-        ChunkPos chunk = dungeonChunk(Math.floorDiv(chunkX, REGION), Math.floorDiv(chunkZ, REGION));
+        ChunkPos chunk = dungeonChunk(region(chunkX), region(chunkZ));
         return chunkX == chunk.field_77276_a && chunkZ == chunk.field_77275_b;
     }
 
@@ -50,29 +48,48 @@
         field_75039_c = world;
         // Block to chunk by shifting out 4 bits, then chunk to square; e.g. x -1 is chunk -1 and
         // square -1.
-        int regionX = Math.floorDiv(pos.func_177958_n() >> 4, REGION);
-        int regionZ = Math.floorDiv(pos.func_177952_p() >> 4, REGION);
+        int regionX = region(pos.func_177958_n() >> 4);
+        int regionZ = region(pos.func_177952_p() >> 4);
         BlockPos nearest = null;
+        // Squared distance to nearest, infinite until a square is checked, so ring 0 is always
+        // searched and its square always taken.
+        double nearestDistSq = Double.POSITIVE_INFINITY;
         // Worked case: with the best answer 600 blocks away, ring 3 is still searched, since 2 x
         // 256 = 512 <= 600, and the loop stops at ring 4, since 768 > 600.
-        for (int r = 0; nearest == null || (r - 1) * REGION * 16 <= Math.sqrt(nearest.func_177951_i(pos)); r++) {
+        for (int r = 0; (r - 1) * REGION * 16 <= Math.sqrt(nearestDistSq); r++) {
             for (int x = regionX - r; x <= regionX + r; x++) {
                 for (int z = regionZ - r; z <= regionZ + r; z++) {
                     // Only squares exactly r away by the larger of the two axis distances are
                     // checked; the inner squares were done in earlier rings.
                     if (Math.max(Math.abs(x - regionX), Math.abs(z - regionZ)) != r)
                         continue;
-                    ChunkPos chunk = dungeonChunk(x, z);
-                    // The chunk middle is taken at a fixed y of 64, and that y enters the
-                    // distance.
-                    BlockPos middle = new BlockPos((chunk.field_77276_a << 4) + 8, 64, (chunk.field_77275_b << 4) + 8);
+                    BlockPos middle = pitMiddle(dungeonChunk(x, z));
+                    double distSq = middle.func_177951_i(pos);
                     // A strict less-than keeps the first square found when two are equally near.
-                    if (nearest == null || middle.func_177951_i(pos) < nearest.func_177951_i(pos))
+                    if (distSq < nearestDistSq) {
                         nearest = middle;
+                        nearestDistSq = distSq;
+                    }
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * The square a chunk lies in. floorDiv keeps negative chunks in the right square: chunk -1
+     * goes to square -1, which covers chunks -16 to -1, where plain division would give 0.
+     */
+    private static int region(int chunk) {
+        return Math.floorDiv(chunk, REGION);
+    }
+
+    /**
+     * The middle of a dungeon chunk, over the pit, taken at a fixed y of 64; locate answers this
+     * point, and that y enters its distances.
+     */
+    private static BlockPos pitMiddle(ChunkPos chunk) {
+        return new BlockPos((chunk.field_77276_a << 4) + 8, 64, (chunk.field_77275_b << 4) + 8);
     }
 
     private ChunkPos dungeonChunk(int regionX, int regionZ) {
@@ -96,8 +113,10 @@
         }
 
         public Start(int chunkX, int chunkZ) {
-            // The 9 x 10 piece sits inside its chunk, with the pit's middle at chunk block 8, 8.
-            field_75075_a.add(new ComponentVormirDungeon((chunkX << 4) + 4, (chunkZ << 4) + 4));
+            // The 9 x 10 piece sits inside its chunk, its corner 4 blocks short of the pit's
+            // middle on each axis.
+            BlockPos middle = pitMiddle(new ChunkPos(chunkX, chunkZ));
+            field_75075_a.add(new ComponentVormirDungeon(middle.func_177958_n() - 4, middle.func_177952_p() - 4));
             func_75076_c();
         }
     }
